Errors from the config decoder are hard for users to act on. A file with the expected header but a newer format version is never reported as such: it falls through to link parsing and fails with an unrelated Base64 or decryption error. An empty link or a link with a space after "cfg/" is reported as "incomplete data". Bad Base64, a failed integrity check and malformed JSON surface only as raw library messages. Each of these cases should give a clear, specific message, keep the same exception types and keep the underlying cause, so support can tell what is wrong.

Today `decodeBytes` only takes the binary path when `startsWithMagic` matches, and that check compares all five bytes of `MAGIC`, including the trailing version byte 1. So by the time the code reads `version`, it is already known to be 1. The `version != 1` branch and its "versión de archivo no soportada" message can never run. A file that starts with the same four signature bytes but carries version 2 fails `startsWithMagic`. It is then decoded as UTF-8 link text, and the user gets whatever Base64 or GCM error that garbage produces. That is the most misleading failure in the class, and the check meant to catch it is dead code.

I don't want to change `startsWithMagic` itself. It is public, and callers probably rely on it meaning "a file this build can read". Instead I add a private `hasFileHeader` that matches the four signature bytes and then looks at the fifth. There is one catch. A bare Base64url token handed to `decodeBytes` as text could in principle begin with the same four letters. To keep that working, I only treat the fifth byte as a format version when it lies below 0x20 or at 0x7F and above. Such a byte can never be part of a usable token. Version 1 falls in that range, so current files behave exactly as before. With the header recognised this way, the version check does real work, and I make its message name the version it found and the one it accepts.

For example, the bytes K, V, P, N, 2 followed by forty bytes currently go down the text path and fail somewhere inside Base64 or decryption. Under the new lines they fail immediately with "versión de archivo no soportada: 2 (se admite 1)". A version-1 file still passes the header check, is stripped of `MAGIC.length` bytes and reaches `decrypt` unchanged.

In `decode`, the token is `text.split("\\s+")[0]`. When nothing follows "cfg/", or the next character is whitespace, that first element is the empty string. Base64 then yields an empty array, and `decrypt` answers "datos incompletos". That is true but unhelpful. The link "kamiliahsvpn://cfg/" should instead say that it carries no configuration data, and so should "cfg/ abc". I keep the existing behaviour of not skipping that whitespace, because accepting it would change which inputs decode. I only change the message, and the exception type stays IllegalArgumentException.

The Base64 call already throws IllegalArgumentException for characters outside the URL-safe alphabet, but with the library's terse text. I catch exactly that type, rethrow the same type with a Spanish message in line with the rest of the class, and pass the original as the cause. Callers that catch IllegalArgumentException or Exception see no difference in type.

In `decrypt`, the length message gains the actual byte count and the minimum. The minimum is written as the same `12 + 16 + 1` expression the condition uses, so the two cannot drift apart. A 3-byte blob therefore reports "datos incompletos: 3 bytes, se necesitan al menos 29".

`cipher.doFinal` throws AEADBadTagException when the tag does not verify. I want a message that says the configuration is damaged or was not made for this app, but I don't want to change the exception type that callers may distinguish. AEADBadTagException has no constructor taking a cause, so I build a new one with the message and attach the original through `initCause`. The JSON step gets the same treatment. `new JSONObject(...)` throws JSONException for text that is not a JSON object, such as an array. I rethrow a JSONException saying the decrypted configuration is not a valid JSON object, again with the cause attached. That needs imports for AEADBadTagException and JSONException. Other failures from `doFinal`, such as general bad-padding or state errors, are left alone because they do not point at a user-fixable cause.

I considered folding every failure into one IllegalArgumentException with a friendly text. That would be tidier, but it changes exception types that callers may handle separately, and it loses the distinction between "not a link", "corrupted" and "decrypted but unreadable". Keeping each type and improving only the message avoids both problems.

The header comment currently says `decodeBytes` either strips the header or treats the bytes as text. That stays mostly true, but it now also rejects an unknown header version, so I adjust that sentence. The comment next to Base64 moves into the catch, where it now describes what the catch handles.

Tests should cover these cases. A file with signature plus version 2 should throw IllegalArgumentException whose message names version 2. A file written with `MAGIC` should still decode. A bare token passed to `decodeBytes` as text should still decode. An empty "cfg/" link and one with whitespace after the marker should give the no-data message. A token with '+' or '/' should give the malformed-link message with a cause. A flipped ciphertext byte should still raise AEADBadTagException, now with the new message and the original as cause. Sealed JSON like "[1]" should raise JSONException.

@@ -1,7 +1,8 @@
 /*
  * Turns an encrypted share link or config file into a Config. decode drops everything up to
  * "cfg/", takes the first whitespace-separated token and Base64url-decodes it; decodeBytes either
- * strips the MAGIC header from binary data or treats the bytes as UTF-8 link text. Both paths end
+ * strips the MAGIC header from binary data (rejecting, with a clear message, headers of another
+ * version) or treats the bytes as UTF-8 link text. Both paths end
  * in decrypt, which splits a 12-byte IV from ciphertext plus 16-byte tag, authenticates and
  * decrypts with AES-GCM under a SHA-256 derived key and fixed AAD, then maps short JSON keys onto
  * a new Config.
@@ -14,10 +15,12 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,9 +58,18 @@
         if (marker >= 0) {
             text = text.substring(marker + 4);
         }
-        // Any text after the token is ignored; characters outside the URL-safe alphabet make
-        // Base64.decode throw IllegalArgumentException.
-        byte[] blob = Base64.decode(text.split("\\s+")[0], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        // Any text after the token is ignored; whitespace right after the marker leaves no token.
+        String token = text.split("\\s+")[0];
+        if (token.isEmpty()) {
+            throw new IllegalArgumentException("el enlace no contiene datos de configuración");
+        }
+        byte[] blob;
+        try {
+            blob = Base64.decode(token, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        } catch (IllegalArgumentException e) {
+            // Characters outside the URL-safe alphabet make Base64.decode fail.
+            throw new IllegalArgumentException("enlace mal formado: los datos no son Base64url válido", e);
+        }
         return decrypt(blob);
     }
 
@@ -68,10 +80,13 @@
         if (data == null || data.length == 0) {
             throw new IllegalArgumentException("archivo vacío");
         }
-        if (startsWithMagic(data)) {
+        // The version byte is checked apart from the signature so a file of another format
+        // version is reported as such instead of being read as link text.
+        if (hasFileHeader(data)) {
             int version = data[MAGIC.length - 1] & 0xFF;
             if (version != 1) {
-                throw new IllegalArgumentException("versión de archivo no soportada");
+                throw new IllegalArgumentException("versión de archivo no soportada: " + version
+                        + " (se admite 1)");
             }
             byte[] blob = Arrays.copyOfRange(data, MAGIC.length, data.length);
             return decrypt(blob);
@@ -92,10 +107,28 @@
         return true;
     }
 
+    /**
+     * True when data opens with the MAGIC signature followed by a byte that can only be a
+     * format version, never part of a link token.
+     */
+    private static boolean hasFileHeader(byte[] data) {
+        if (data.length < MAGIC.length) {
+            return false;
+        }
+        for (int i = 0; i < MAGIC.length - 1; i++) {
+            if (data[i] != MAGIC[i]) {
+                return false;
+            }
+        }
+        int version = data[MAGIC.length - 1] & 0xFF;
+        return version < 0x20 || version >= 0x7F;
+    }
+
     private static Config decrypt(byte[] blob) throws Exception {
         // At least 29 bytes: 12 of IV, 16 of tag and one of ciphertext.
         if (blob.length < 12 + 16 + 1) {
-            throw new IllegalArgumentException("datos incompletos");
+            throw new IllegalArgumentException("datos incompletos: " + blob.length
+                    + " bytes, se necesitan al menos " + (12 + 16 + 1));
         }
         byte[] iv = new byte[12];
         System.arraycopy(blob, 0, iv, 0, 12);
@@ -112,9 +145,25 @@
                 new GCMParameterSpec(128, iv));
         cipher.updateAAD(AAD);
         // Throws if the blob, IV or AAD was altered, so no Config is built from tampered data.
-        byte[] plain = cipher.doFinal(sealed);
+        byte[] plain;
+        try {
+            plain = cipher.doFinal(sealed);
+        } catch (AEADBadTagException e) {
+            AEADBadTagException failure = new AEADBadTagException(
+                    "la configuración está dañada o no pertenece a esta aplicación");
+            failure.initCause(e);
+            throw failure;
+        }
 
-        JSONObject obj = new JSONObject(new String(plain, StandardCharsets.UTF_8));
+        JSONObject obj;
+        try {
+            obj = new JSONObject(new String(plain, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            JSONException failure = new JSONException(
+                    "la configuración descifrada no es un objeto JSON válido");
+            failure.initCause(e);
+            throw failure;
+        }
         Config config = new Config();
         config.host = obj.optString("h", config.host);
         config.port = obj.optInt("p", config.port);
